Tapping quickly on the organization devices list can open the device details more than once. Every tap that arrives while the app is already moving to the details is handled in full. It replaces the current device, sends another "view screen" event and puts a second details screen on the back stack, so the user has to press back twice and the view count is inflated.

One pick should open the details exactly once, for the device picked first. Picks made while the list is not the active, resumed screen should do nothing. After returning to the list, picking must work as before.

The onDeviceSelected callback does three things every time it runs: it passes deviceId to viewModel.updateCurrentDevice, sends the "view screen" event with "organization device details", and calls navController.navigate("DEVICE_DETAILS"). It never asks whether an earlier pick has already started that navigation. The list does not leave the screen at the moment navigate returns. It stays composed at least until the next recomposition, and normally for as long as the transition runs, so a second tap can still reach the callback.

Take a user who taps device A and then device B during that window. Under the present lines, A is stored, an event is sent and "DEVICE_DETAILS" is pushed. Then B is stored, a second event is sent and "DEVICE_DETAILS" is pushed again. The back stack ends as list, details, details, and the current device is B. A double tap on A alone gives the same stack and the same two events, only with A as the current device.

The mixed case is the worse one, because the view model is a single shared object, as the comment above its declaration says. The device is not part of the route, so both details entries probably read it from that object. The user who picked A first therefore ends up with B in both entries, and pressing back once appears to do nothing.

The cleanest question to ask is whether this screen is still the active one, and its lifecycle answers that. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination. The NavController lowers that entry below RESUMED during the navigate call itself, without waiting for the animation. Taps are delivered on the main thread, one after another, so the second tap can only run after the state has already dropped. No extra flag or timer is needed.

I considered passing launchSingleTop to navigate. It would stop the second details entry from piling up, but updateCurrentDevice and sendEvent would still run for the second tap, which leaves the wrong device and the inflated count. Comparing the current destination's route with "DEVICE_DETAILS" would work only if the route is registered under exactly that string, and that is an assumption I do not want to make here. A remembered boolean would have to be reset when the user comes back, whereas the lifecycle returns to RESUMED by itself.

The check has to come before all three steps, not just before navigate. I put them in a small private function, openDeviceDetails, which returns early unless the lifecycle is at least RESUMED. The order for an accepted pick stays the same: store the device, send the event, navigate. Storing the device is passed in as a lambda, so the function does not need to know the type of the device id, and the callback still decides what is stored. The screen reads LocalLifecycleOwner.current once in its body, because a composition local cannot be read inside a click callback.

With the new lines, the tap on A finds the lifecycle in RESUMED, so A is stored, one event is sent and one details entry is pushed. The tap on B finds a state below RESUMED and returns before touching anything. The stack is list, details, and the current device is A. After the user goes back and the list is resumed, a tap on B passes the check and opens B in the normal way.

There is one side effect to accept. While the list itself is still animating in, its back stack entry is only STARTED, so a tap in that short period is now ignored too. That fits the rule that only the active screen accepts picks, and the user can simply tap again. The guard also depends on the screen being hosted as a NavHost destination. If it were hosted directly in an activity, the owner would stay RESUMED and rapid picks would behave as they do today. The navController parameter suggests a NavHost, but that is worth confirming. The userSelectedDevice callback is left alone, since it only resets the selection. The file header needs a sentence about ignored picks, because it describes what picking a device does.

A test should host the screen in a NavHost with a details destination and invoke the selection twice without letting the transition finish. It should then check that there is one details entry, one event, and that the current device is the first one picked. A second case should go back, wait until the list is resumed, pick another device and expect its details to open, so that the guard cannot leave the list dead after the first visit.

@@ -2,7 +2,9 @@
  * Renders the organization devices screen from state held in OrganizationDevicesViewModel and
  * shows exactly one of four views: a loading spinner, an error layout with retry, an empty-state
  * message, or the grouped device list. Picking a device in the list stores it as the view model's
- * current device, sends an analytics event and then navigates to the device details route.
+ * current device, sends an analytics event and then navigates to the device details route. Picks
+ * are accepted only while this screen is resumed, so further taps made after navigation has
+ * started are ignored until the user comes back to the list.
  */
 package com.hp.printosmobile.presentation.modules.organizationdevices.components
 
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import com.hp.printosmobile.Analytics
 import com.hp.printosmobile.R
@@ -33,6 +37,10 @@
     // This names the object directly rather than constructing a view model, so every read here
     // goes to one shared instance.
     val viewModel = OrganizationDevicesViewModel
+
+    // Inside a NavHost this is the lifecycle of the screen's own back stack entry, which drops
+    // below RESUMED as soon as navigation away from the screen starts.
+    val screenLifecycle = LocalLifecycleOwner.current.lifecycle
 
     Column(
         modifier = Modifier
@@ -75,12 +83,34 @@
                     userSelectedDevice = { viewModel.resetUserSelection() },
                     getSiteNameById = viewModel.getSiteNameBySiteId,
                     onDeviceSelected = { deviceId ->
-                        viewModel.updateCurrentDevice(deviceId)
-                        Analytics.sendEvent("view screen", "organization device details")
-                        navController.navigate("DEVICE_DETAILS")
+                        openDeviceDetails(
+                            navController = navController,
+                            screenLifecycle = screenLifecycle,
+                            storeDevice = { viewModel.updateCurrentDevice(deviceId) }
+                        )
                     }
                 )
             }
         }
     }
 }
+
+/*
+ * Stores the picked device, reports the view and opens the details, in that order. The list stays
+ * on screen while the transition runs, so a second tap can still arrive here. It must not replace
+ * the device that is already being opened, report another view or push the details again, which is
+ * why the check comes before all three steps.
+ */
+private fun openDeviceDetails(
+    navController: NavHostController,
+    screenLifecycle: Lifecycle,
+    storeDevice: () -> Unit
+) {
+    if (!screenLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+
+    storeDevice()
+    Analytics.sendEvent("view screen", "organization device details")
+    navController.navigate("DEVICE_DETAILS")
+}
